In the connection transformer for this variant, the rule for converting a nested value is spelled out again at every field. Each transformed list also carries its loop twice, once for each place the source may hold its elements. A correction to the rule has to be repeated in many near-identical lines and is easily missed in one. The rule for a single value and the rule for a list should each be stated once. Converted connections must stay the same, including element order, dropped null results and untouched empty lists. A wrongly typed result must still raise ClassCastException, though its message may differ.

The transform method does one thing over and over. For a nested object or enum value it takes the value's runtime class, asks getTransformerFor for the matching transformer using the target variant's version and extension, calls transform with both variants and both flags, and casts the result to the field type. That expression stands in full for fifteen single values: the nine nested objects arr, conStatus, dep, eco, freq, freqRT, sDays, sotCtxt and trfRes, and the six enum values conSubscr, err, intvlSubscr, originType, recState and resState.

The lists are worse. msgL, ovwTrfRefL, parConL, secL and userL each check isSetItem on the source wrapper, then run a loop over getItem or an identical loop over the second getter, such as getMsgLItem. The two loop bodies do not differ in any way; only the iterated list does. That makes ten copies of the loop and ten more copies of the lookup expression, twenty-five lookups in all.

The cost is in upkeep. If the lookup or the treatment of null results has to change, someone must get twenty-five very long lines or ten loops right. A slip in one branch of one list shows only when a source uses that particular list, so it can survive for a long time. The single-value lines also differ only in a setter name, a getter name and a cast, which is exactly where a copied line with the wrong getter is hard to spot in review.

I want two private methods: one that converts a single value, and one that converts a list by applying the first to each element. The call sites then say only what is particular to them, namely the type, the value and the setter. Private is right because nothing outside this class needs them, and transform keeps its signature. The same helpers might suit the base class one day, but that touches a contract shared with other transformers and has to be weighed there, so I keep this local.

The cast needs care. With a plain type parameter, a cast to T inside the helper is unchecked. For single fields the compiler inserts a check at the call, but for lists a wrong object could go into the collected list and fail only when it is read back. Passing the class object and using Class.cast checks at the moment of conversion, as the present casts do. The exception is still ClassCastException; its text comes from Class.cast instead of the language cast, so the wording can differ.

Class.cast also treats null the way I need: it returns null. So a transformer that answers null for arr still leads to setArr(null), because the present line passes whatever comes back and has no null check there. Only list elements are filtered. I therefore put the null test in the list helper and not in the single-value helper, and I say so in their comments.

The choice between the two source lists stays at each call site. The second getter has a different name on every wrapper, so no shared method can pick it without reflection or a callback, and either would be heavier than the conditional it replaces. A conditional expression also evaluates only the chosen side, so when isSetItem is true the second getter is not called, and when it is false getItem is not called on the source. That matches the present branches.

There is one trap in the lists. The present loops call getItem on the new wrapper only when there is an element to add. If that getter creates its list on first access, which is probable for wrappers of this shape but still has to be checked, then calling it for an empty result could leave an empty list where today there is none. Handing the target list to the helper, or calling addAll on it, would do exactly that. So the helper returns its own list, and each call site loops over that and calls getItem().add per element.

Take a message list whose item list is set and holds three messages a, b and c, where the transformer for b returns null. Today the first branch runs, a and c are added in order, b is skipped, and the target wrapper ends with two entries. With the helper, the conditional picks the same item list, the collected list holds the results for a and c, and the loop adds those two in the same order. If isSetItem is false and the three sit behind getMsgLItem instead, both versions again give the same two entries, still in the item list of the new wrapper.

Now take a message wrapper that is set but has no elements in either list. Today isSetItem is presumably false, the loop over getMsgLItem does not run, and setMsgL receives a wrapper whose getItem has never been called. With the helper the collected list is empty, the adding loop does not run, and setMsgL receives an equally untouched wrapper. The wrapper itself is still set, which matters because the target then reports a message list just as the source does.

Parallel connections are HCIConnection objects, so the lookup may lead back into this very class. That works with the helpers, since neither keeps any state: everything they need comes in as arguments, including both variants and both flags. I considered bundling those four into a small context object, which would shorten the calls, but it adds a type merely to carry arguments that transform already has by name.

Order of work stays as it is. Nested values are converted in the same sequence, and each list is fully converted before its wrapper is set on the target. The one shift is that elements are now added after all of them are converted, not in between. If an element's conversion throws, the half-built wrapper was never attached to the target in either version, so nobody can tell. Each single value is also read from the source once per conversion where it was read twice, which for a simple getter makes no difference.

The comments have to follow the code. The explanation of the lookup and the cast, which now sits above the arr field, belongs with the method that does the work, and what remains at the field should just point there. The remarks above the lists about the two source lists and dropped null results still hold, so I leave them alone.

Tests should pin the behaviour that the repetition used to spell out. For each of the five lists I would feed elements through both source lists and compare the target's order and count, with one transformer that returns null. Then an empty list should leave the new wrapper untouched, a null result for a single field should still reach its setter, and a transformer of the wrong type should raise ClassCastException for a single value and for a list element. Checking that both flags arrive unchanged in the nested transform call, with the two set to different values, guards against swapping them in the new argument lists.

@@ -16,6 +16,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HCIConnectionTransformerV1_30DB_R17_08_A extends HCITransformer<HCIConnection> {
 
 	/**
@@ -24,6 +27,38 @@
 	 */
 	protected HCIConnectionTransformerV1_30DB_R17_08_A(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Converts one nested object or enum value. The transformer is looked up by the value's
+	 * runtime class plus the target version and extension, and both flags are passed on as they
+	 * are. A null result is returned as null; a result that is not of the given type throws
+	 * ClassCastException.
+	 */
+	@Nullable
+	private <T> T transformNested(@Nonnull final Class<T> type, @Nonnull final T value,
+			@Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		return type.cast(getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+	}
+
+	/**
+	 * Converts the elements of a list one by one, in order, and leaves out those whose result is
+	 * null. The results come back in a list of their own, so the caller touches the item list of
+	 * its new wrapper only when there is an element to add.
+	 */
+	@Nonnull
+	private <T> List<T> transformItems(@Nonnull final Class<T> type, @Nonnull final List<T> sourceItems,
+			@Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		List<T> result = new ArrayList<T>();
+		for (T iter : sourceItems) {
+			T item = transformNested(type, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private void checkRequiredFields(HCIConnection target) {
@@ -50,32 +85,30 @@
 		// value HCIConnection gives it.
 		HCIConnection target = new HCIConnection();
 
-		// Each nested value uses the same pattern: the transformer is looked up by the value's
-		// runtime class plus the target version and extension, and its result is cast to the field
-		// type. A transformer that returns another type would make the cast throw
-		// ClassCastException.
+		// Every nested value goes through transformNested, which does the registry lookup and
+		// checks the result type. A null result is handed to the setter as it is.
 		if (source.isSetArr()) {
-			target.setArr((HCIJourneyStop) getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setArr(transformNested(HCIJourneyStop.class, source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetConStatus()) {
-			target.setConStatus((HCIConnectionStatus) getTransformerFor(source.getConStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setConStatus(transformNested(HCIConnectionStatus.class, source.getConStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetDep()) {
-			target.setDep((HCIJourneyStop) getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDep(transformNested(HCIJourneyStop.class, source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetEco()) {
-			target.setEco((HCIEco) getTransformerFor(source.getEco().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEco(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setEco(transformNested(HCIEco.class, source.getEco(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetFreq()) {
-			target.setFreq((HCIJourneyFreq) getTransformerFor(source.getFreq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFreq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setFreq(transformNested(HCIJourneyFreq.class, source.getFreq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetFreqRT()) {
-			target.setFreqRT((HCIJourneyFreq) getTransformerFor(source.getFreqRT().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setFreqRT(transformNested(HCIJourneyFreq.class, source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		// The source may hold its messages in either of two lists. item is read when it is set,
@@ -84,20 +117,11 @@
 		// null result give a target list of two.
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
+			List<HCIMessage> msgLItems = source.getMsgL().isSetItem()
+					? source.getMsgL().getItem()
+					: source.getMsgL().getMsgLItem();
+			for (HCIMessage item : transformItems(HCIMessage.class, msgLItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				msgL.getItem().add(item);
 			}
 			target.setMsgL(msgL);
 		}
@@ -106,20 +130,11 @@
 		// getOvwTrfRefLItem, and only non-null results are kept.
 		if (source.isSetOvwTrfRefL()) {
 			HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-			if (source.getOvwTrfRefL().isSetItem()) {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
+			List<HCITariffRef> ovwTrfRefLItems = source.getOvwTrfRefL().isSetItem()
+					? source.getOvwTrfRefL().getItem()
+					: source.getOvwTrfRefL().getOvwTrfRefLItem();
+			for (HCITariffRef item : transformItems(HCITariffRef.class, ovwTrfRefLItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				ovwTrfRefL.getItem().add(item);
 			}
 			target.setOvwTrfRefL(ovwTrfRefL);
 		}
@@ -129,52 +144,34 @@
 		// registered for their class, using the same flags.
 		if (source.isSetParConL()) {
 			HCIListHCIConnection parConL = new HCIListHCIConnection();
-			if (source.getParConL().isSetItem()) {
-				for (HCIConnection iter : source.getParConL().getItem()) {
-					HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnection iter : source.getParConL().getParConLItem()) {
-					HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
-				}
+			List<HCIConnection> parConLItems = source.getParConL().isSetItem()
+					? source.getParConL().getItem()
+					: source.getParConL().getParConLItem();
+			for (HCIConnection item : transformItems(HCIConnection.class, parConLItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				parConL.getItem().add(item);
 			}
 			target.setParConL(parConL);
 		}
 
 		if (source.isSetSDays()) {
-			target.setSDays((HCIServiceDays) getTransformerFor(source.getSDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setSDays(transformNested(HCIServiceDays.class, source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		// Sections follow the two-list pattern; a section whose transform returns null is left
 		// out, so the target can hold fewer sections than the source.
 		if (source.isSetSecL()) {
 			HCIListHCIConSection secL = new HCIListHCIConSection();
-			if (source.getSecL().isSetItem()) {
-				for (HCIConSection iter : source.getSecL().getItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						secL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConSection iter : source.getSecL().getSecLItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						secL.getItem().add(item);
-					}
-				}
+			List<HCIConSection> secLItems = source.getSecL().isSetItem()
+					? source.getSecL().getItem()
+					: source.getSecL().getSecLItem();
+			for (HCIConSection item : transformItems(HCIConSection.class, secLItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				secL.getItem().add(item);
 			}
 			target.setSecL(secL);
 		}
 
 		if (source.isSetSotCtxt()) {
-			target.setSotCtxt((HCISOTContext) getTransformerFor(source.getSotCtxt().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSotCtxt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setSotCtxt(transformNested(HCISOTContext.class, source.getSotCtxt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		// Unlike the other lists, these elements are not transformed. addAll puts the very same
@@ -191,25 +188,16 @@
 		}
 
 		if (source.isSetTrfRes()) {
-			target.setTrfRes((HCITariffResult) getTransformerFor(source.getTrfRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setTrfRes(transformNested(HCITariffResult.class, source.getTrfRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetUserL()) {
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for (HCIUser iter : source.getUserL().getItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIUser iter : source.getUserL().getUserLItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
+			List<HCIUser> userLItems = source.getUserL().isSetItem()
+					? source.getUserL().getItem()
+					: source.getUserL().getUserLItem();
+			for (HCIUser item : transformItems(HCIUser.class, userLItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				userL.getItem().add(item);
 			}
 			target.setUserL(userL);
 		}
@@ -248,7 +236,7 @@
 		// Enum values also go through a registry transformer, looked up by the enum's class, so
 		// the target variant can map them to other constants.
 		if (source.isSetConSubscr()) {
-			target.setConSubscr((HCIConSubscriptionState) getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setConSubscr(transformNested(HCIConSubscriptionState.class, source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetCtxRecon()) {
@@ -288,7 +276,7 @@
 		}
 
 		if (source.isSetErr()) {
-			target.setErr((HCIConnectionErrorType) getTransformerFor(source.getErr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getErr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setErr(transformNested(HCIConnectionErrorType.class, source.getErr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		// The boolean defaults from here down reset to false when defaults are not copied, and the
@@ -322,7 +310,7 @@
 		}
 
 		if (source.isSetIntvlSubscr()) {
-			target.setIntvlSubscr((HCIIntvlSubscriptionState) getTransformerFor(source.getIntvlSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIntvlSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setIntvlSubscr(transformNested(HCIIntvlSubscriptionState.class, source.getIntvlSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (copyDefaultValues) {
@@ -374,7 +362,7 @@
 		}
 
 		if (source.isSetOriginType()) {
-			target.setOriginType((HCIConnectionOriginType) getTransformerFor(source.getOriginType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOriginType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setOriginType(transformNested(HCIConnectionOriginType.class, source.getOriginType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (copyDefaultValues) {
@@ -384,7 +372,7 @@
 		}
 
 		if (source.isSetRecState()) {
-			target.setRecState((HCIReconstructionState) getTransformerFor(source.getRecState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRecState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setRecState(transformNested(HCIReconstructionState.class, source.getRecState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (copyDefaultValues) {
@@ -394,7 +382,7 @@
 		}
 
 		if (source.isSetResState()) {
-			target.setResState((HCIReservationState) getTransformerFor(source.getResState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setResState(transformNested(HCIReservationState.class, source.getResState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (copyDefaultValues) {
